When sign-up finishes with an already verified user, the host activity closes with RESULT_OK but no result data, so whatever screen launched registration cannot tell which account was just created. The result should carry the new user's id under the same key the OTP step already uses.

In `navigationObserver`, a verified `UserInfo` is saved with `UserSession.save`. The activity then gets `setResult(Activity.RESULT_OK)` and finishes. The unverified branch already hands `userInfo.userId` to the OTP destination under "user_id". The verified branch hands nothing back, so a launching screen gets a null data intent. Its only choice is to read the session itself. That works, but it ties every caller to `UserSession` and gives no direct link to this particular result.

I plan to build an `Intent`, fill it with the same single pair ("user_id", `userInfo.userId`) and pass it to the two-argument `setResult`. For the extras I use `BundleKt.bundleOf` with a `Pair[]`, exactly as the OTP branch does, rather than `putExtra`. The type of `userId` decides which `putExtra` overload applies, while `bundleOf` takes any value and sorts it out at runtime. Reusing it means the result holds whatever the OTP destination would have received, under the same key. I am not adding a new constant for the key. The literal "user_id" is already how this file names it, and a second name for the same key would only drift.

The data intent is built before `getActivity()` is checked. If the fragment is detached, the intent is simply discarded, as `setResult` was skipped before. A null `userId` ends up as a null extra, so a caller reading it gets null, just as the OTP destination would. The unverified branch, the `finish()` call and the null-value case keep their present behaviour. The comment above the observer needs updating so it says the result now carries the id. `android.content.Intent` must be imported. A test should check that after a verified `UserInfo` with `userId` 42, the activity's result code is RESULT_OK and its data contains "user_id" with that value. It should also check that an unverified user still navigates to `navigate_to_otp_register` without setting any result.

Take a verified user with id 42. Today the launching screen receives RESULT_OK with null data. After the change it receives RESULT_OK with a data intent whose "user_id" extra is 42. A caller that only checks the result code sees no difference.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -87,14 +88,17 @@
         @Override
         public void onChanged(UserInfo userInfo) {
           // A null value is ignored. A verified user is saved to the session and the host activity
-          // finishes with RESULT_OK; otherwise the user's id goes to the OTP registration
-          // destination under the key "user_id".
+          // finishes with RESULT_OK and the user's id in its result data; otherwise the id goes to
+          // the OTP registration destination. Both use the key "user_id".
           if (userInfo != null) {
             if (userInfo.emailVerified) {
               UserSession.save(userInfo);
+              Pair[] resultPairs = new Pair[]{new Pair<>("user_id", userInfo.userId)};
+              Intent resultData = new Intent();
+              resultData.putExtras(BundleKt.bundleOf(resultPairs));
               Activity activity = RegisterUserFragment.this.getActivity();
               if (activity != null) {
-                activity.setResult(Activity.RESULT_OK);
+                activity.setResult(Activity.RESULT_OK, resultData);
               }
 
               // The activity is fetched and null-checked again for each step, because getActivity
